Media that the user is meant to be protected from still counts as media on the page. A request goes to the media repository even when the ad blocker answers it itself. A visited page on an accepted host is parsed even if that host is blocked or the ad blocker has replaced the page. A followed link to a playable file on a blocked host is announced like any other. Blocking should mean the same on all three routes: such URLs are neither reported nor handed on. Links the base class already treats as media, and the responses pages receive, should not change.

Three routes lead from a URL to media handling here, and each applies its own idea of what is blocked. Intercepted requests go through handleRequest, which asks BlockedHosts before anything else. Visited pages go through onUrlVisited, which asks only HostResolver.accepts. Followed links go through isMediaUrl, which asks the base class and then isPlayableUrl. So the blocked host check guards one door out of three.

Even the guarded door has a gap. interceptRequest launches handleRequest first and then returns whatever AdBlocker.interceptRequest gives. The two never meet, so the ad blocker's verdict has no influence on classification. In WebView's contract a null response means that the resource loads as usual, and a non-null one replaces the network. If the ad blocker supplies a response for a video advert, the page never receives that video, yet the repository is still told about it.

That matters beyond a stray entry. WebPlayerFragment decides whether a page has media by checking that getMediaList() is not empty, so an advert the page was never allowed to load can probably make an otherwise empty page look playable. Parsing an unwanted page is wasted work at best, and may add entries of the same kind.

Take a request for a file called spot.mp4 that the ad blocker answers with an empty response, on a host BlockedHosts does not know. I assume the lookup recognises the format as ordinary video. Under the present lines the coroutine starts, isBlockedHost gives false, isDirectMediaUri gives true, mediaRepository.handleRequest is called, and the page gets the empty response. Under the new lines the response is fetched first, it is not null, no coroutine starts, and the page gets the same empty response. For a request where the ad blocker returns null, the coroutine starts as it does now.

So interceptRequest has to hold the response, look at it, and launch only when it is null. I considered passing the verdict into handleRequest instead, but that method is protected and open, so a changed parameter list could break an override. Keeping the decision in front of the call leaves its signature and its boolean result alone. The asynchronous launch stays too, because the repository should keep being called from the view model's scope, and the response must not wait for classification.

For the host check I want one question that every route asks, so I put it behind an open isBlockedUrl that delegates to BlockedHosts. Making it open fits the other URI hooks that subclasses can tune. I do not want to fold it into isDirectMediaUri or isPlayableUri: those judge format and scheme, both can be overridden, and an override would silently lose the blocking. Leaving them pure and asking about blocking where the fragment acts is harder to bypass by accident.

In isMediaUrl the order needs care. The base class is asked first and its yes returns true without onMediaUrlFound; I keep that as it is, even for a blocked host, since I have no grounds to overrule what the base class considers media. After that, a URL is reported only if it is playable and not blocked. A link to clip.mp4 on a blocked host that the base class does not claim calls onMediaUrlFound and returns true today; afterwards it returns false and nothing is called. The same link on an ordinary host still gets reported and returns true. I ask isPlayableUrl before the block check, so BlockedHosts sees only URLs that look like media, not every odd scheme a page may link to.

Returning false has a consequence worth stating: the caller then probably treats the link as ordinary navigation, and the resulting request meets the ad blocker like any other. The alternative, returning true in silence, would swallow the tap and leave the user with no reaction at all. It would also make the method claim that something is media while the rest of the fragment says the opposite. False is the honest answer.

Visited pages need one more piece. onUrlVisited receives only a string and a reload flag, so it cannot put the question to the ad blocker, which takes a WebRequest. If a page's own request was answered by the ad blocker, the visit is still likely to be announced, and the page would be parsed by the back door. The web view client does know, because WebResourceRequest says whether it is for the main frame. I therefore remember the URL of the latest main frame request when the ad blocker answered it, and reset the memory to null when the next main frame request is left to the network.

One remembered URL is enough, and I prefer it to a set of every refused resource. A set would need clearing at some point, and onPageStarted is the wrong moment, since the page's own request is intercepted before it and the visit may be announced after it. Frames and subresources need no memory at all: once interceptRequest refuses to classify them, they are finished. The field is written on WebView's background thread and read where visits arrive, so it has to be volatile.

Fragments are the subtle edge. The visited URL can carry a part after the hash which the request may lack, so I cut it off on both sides before comparing. If the ad blocker answered a page ending in watch and the visit reports watch#top, the two match and the page is not parsed, where today HostResolver.accepts alone decides. A visited URL that is a media file on an accepted host is still parsed as now, because the page rule does not look at the format. I keep that rule separate from handleRequest, where direct media takes precedence over an accepted host.

The approach rests on one assumption I still have to check: that AdBlocker answers only what it refuses. If it also served permitted content through a response of its own, that content would no longer be classified. Its nullable result and its role suggest that it does not, but the call deserves a look before this goes in. The comments that describe classification as independent of the ad blocker also become false and have to be rewritten, including the overview at the top.

Tests should pin each route. For requests, a non-null ad blocker response must leave the repository untouched and be returned as it is, while null must lead to handleRequest. For links, a playable URL on a blocked host gives false without onMediaUrlFound, and one the base class claims gives true. For visits, an accepted page is parsed once; it is not parsed on a blocked host or after its main frame request was answered, with or without a fragment; and it is parsed again once a later main frame request for it goes to the network. A refused subresource must not stop the page around it from being parsed.

@@ -1,9 +1,10 @@
 /*
  * A web fragment that watches page loads and network requests for media. Each intercepted request
- * gets its response from the ad blocker, while a coroutine in the media view model's scope
- * classifies the URL. Pages on accepted hosts go to the repository for parsing. Page start and
+ * goes to the ad blocker first. Only when the ad blocker leaves it to the network does a coroutine
+ * in the media view model's scope classify the URL. Pages on accepted hosts go to the repository
+ * for parsing, unless they are blocked or the ad blocker answered the page request. Page start and
  * finish events update currentUrl and reach the content script dispatcher. Subclasses tune
- * detection through the open URI hooks and onMediaUrlFound.
+ * detection through the open URI hooks, isBlockedUrl and onMediaUrlFound.
  */
 package app.webview3
 
@@ -32,6 +33,14 @@
 
     protected abstract val mediaRepository: MediaViewModel
 
+    /**
+     * The URL of the latest main frame request, without its fragment, if the ad blocker answered
+     * that request itself; null if the page was left to the network. It is volatile because WebView
+     * intercepts requests on a background thread.
+     */
+    @Volatile
+    private var refusedPageUrl: String? = null
+
     fun getMediaList(url: String? = currentUrl) = mediaRepository.getMediaList(url)
 
     /**
@@ -44,15 +53,19 @@
 
     /**
      * A URL that the base class already treats as media returns true without calling
-     * onMediaUrlFound; otherwise a playable URL is reported before true is returned.
+     * onMediaUrlFound, even if it is blocked. Otherwise a playable URL is reported before true is
+     * returned, while a blocked one yields false and is not reported.
      */
-    override fun isMediaUrl(url: String) = if (super.isMediaUrl(url)) true else
-        if (isPlayableUrl(url)) { onMediaUrlFound(url); true } else false
+    override fun isMediaUrl(url: String) = when {
+        super.isMediaUrl(url) -> true
+        !isPlayableUrl(url) || isBlockedUrl(url) -> false
+        else -> { onMediaUrlFound(url); true }
+    }
 
     override fun onUrlVisited(url: String?, isReload: Boolean) {
         super.onUrlVisited(url, isReload)
 
-        if (url != null && HostResolver.accepts(url)) mediaRepository.parseHost(url)
+        if (url != null && isParsablePage(url)) mediaRepository.parseHost(url)
     }
 
     // Media related utillities ///////////////////
@@ -68,6 +81,21 @@
 
     protected open fun isPlayableUrl(url: String) = isPlayableUri(Uri.parse(url))
 
+    /**
+     * The playable and direct media checks judge format and scheme alone, so code that acts on
+     * their answer has to ask here as well.
+     */
+    protected open fun isBlockedUrl(url: String) = BlockedHosts.isBlockedHost(url)
+
+    /**
+     * A visited page is not worth parsing when the ad blocker replaced its content. The visited URL
+     * may carry a fragment that the request lacked, so fragments are left out of the comparison.
+     */
+    private fun isParsablePage(url: String) =
+        HostResolver.accepts(url) &&
+            !isBlockedUrl(url) &&
+            url.substringBefore('#') != refusedPageUrl
+
     protected open fun onMediaUrlFound(url: String) {}
 
     // Logic related to intercepting requests.  /////
@@ -77,11 +105,14 @@
             tryOpenExternal(this)
         }
 
-    // Returns true when the request was passed on to the media repository.
+    /**
+     * Returns true when the request was passed on to the media repository. Intercepted requests that
+     * the ad blocker answered itself do not get this far.
+     */
     protected open fun handleRequest(request: WebRequest) = request.urlString.run {
         when {
             // Blocked URLs are checked first, so they are never handed to the repository.
-            BlockedHosts.isBlockedHost(this) -> false
+            isBlockedUrl(this) -> false
             isDirectMediaUri(request.url) -> { mediaRepository.handleRequest(request); true }
             HostResolver.accepts(this) -> { mediaRepository.parseHost(this, request.headers); true }
             else -> false
@@ -89,11 +120,16 @@
     }
 
     protected fun interceptRequest(webRequest: WebRequest): WebResourceResponse? {
-        // Classification runs asynchronously and its boolean result is discarded, so the response
-        // depends only on the ad blocker.
-        mediaRepository.viewModelScope.launch { handleRequest(webRequest) }
+        val response = AdBlocker.interceptRequest(webRequest)
 
-        return AdBlocker.interceptRequest(webRequest)
+        // A request that the ad blocker answered never reaches the network, so the page has no media
+        // from it. For the others classification runs asynchronously and its boolean result is
+        // discarded, so the response depends only on the ad blocker.
+        if (response == null) {
+            mediaRepository.viewModelScope.launch { handleRequest(webRequest) }
+        }
+
+        return response
     }
 
     open protected inner class BrowserWebViewClient: FullscreenWebViewClient() {
@@ -114,8 +150,19 @@
             ContentScriptDispatcher.onPageStart(view as JsWebView, url)
         }
 
-        override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest) =
-            interceptRequest(WebRequest.create(request))
+        override fun shouldInterceptRequest(
+            view: WebView, request: WebResourceRequest
+        ): WebResourceResponse? {
+            val response = interceptRequest(WebRequest.create(request))
+
+            // onUrlVisited gets no request to show the ad blocker, so the verdict on the page
+            // itself is kept for it.
+            if (request.isForMainFrame) {
+                refusedPageUrl = response?.let { request.url.toString().substringBefore('#') }
+            }
+
+            return response
+        }
     }
 
     companion object {
